The credential tests only cover a single change made from the password that newMember creates, because the helper always types "secret1" as the old password. Nothing checks that a member can change the password a second time, starting from the one set by the first change, or that both earlier passwords stop working afterwards. A test for that chained case is wanted.

Today change() fills ChangeCredentialActivity with a hard-coded old password: it always calls set(screen, R.id.edt_password_old, "secret1"), and its comment says so because newMember creates that password. This works for the two existing tests, since each makes exactly one change on a fresh member. But it means the helper cannot drive a second change. Once the first change has set "Newpass12", the member's current password is no longer "secret1", so a second run of the helper would type the wrong old password. The server would then probably refuse it, and the wait for "Success" would time out. The sequence a real user goes through, changing a password and later changing it again, is therefore not tested.

I want the helper to take the old password as a parameter. To leave both existing call sites untouched, I keep the four-argument change() and have it delegate to a new five-argument overload, passing "secret1". The alternative is to edit every caller to pass "secret1" explicitly. That spreads the same literal into each test and gains nothing, because the default already names what newMember creates. I also have to fix the comment above the set calls, since it would otherwise still claim the old password is always "secret1".

The new test signs in with "secret1" and does a first change to "Newpass12". It then records the stored token and builds a fresh MyProfileActivity for the second change. A fresh profile is better than reusing the first one, because it reads the session as the first change left it, which is what a user reopening My profile would see. The second change goes from "Newpass12" to "Third1234". Each change waits for the success dialog and for the screen to finish, so the two runs cannot overlap. I rely on clickDialog dismissing the first dialog, so that the second wait only matches a new "Success". That still has to be checked, though the existing helper already assumes it for single changes.

The test should pin down several things. The token has to be replaced again by the second change, and the new token must still pass member/authTourist, mirroring the first test. Then both older passwords must be refused with 1005, and only the newest one accepted with code 0. Checking "Newpass12" matters most. It proves the second change really replaced the password the first change set, not just the original one.

Take a member created by newMember("S"). Under the present helper, the second change would type "secret1" into edt_password_old while the real password is "Newpass12", and the run would end in a timeout on "the condition". With the overload, the second call types "Newpass12" and then "Third1234" twice. Afterwards login(username, "secret1") and login(username, "Newpass12") each give 1005, and login(username, "Third1234") gives 0. The two existing tests still go through the four-argument form and type "secret1" exactly as before.

@@ -62,19 +62,26 @@
         return Account.api("member/login2", null, "username", username, "password", password).getInt("code");
     }
 
-    /** Opens the screen the profile button starts, fills it and confirms; returns it once the server's answer is acknowledged. */
+    /** Same as the five-argument change, with "secret1", the password newMember creates, as the old one. */
     private ChangeCredentialActivity change(MyProfileActivity profile, int button, String username, String newPassword) throws Exception {
+        return change(profile, button, username, "secret1", newPassword);
+    }
+
+    /**
+     * Opens the screen the profile button starts, fills it with oldPassword as the current one and
+     * confirms; returns it once the server's answer is acknowledged.
+     */
+    private ChangeCredentialActivity change(MyProfileActivity profile, int button, String username, String oldPassword, String newPassword) throws Exception {
         // Whatever the button starts must be ChangeCredentialActivity, or the assertion fails
         // before the screen is built.
         profile.findViewById(button).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChangeCredentialActivity.class.getName(), next.getComponent().getClassName());
         ChangeCredentialActivity screen = Robolectric.buildActivity(ChangeCredentialActivity.class, next).setup().get();
-        // The username field is filled only for a username change. The old password is always
-        // "secret1", as newMember creates it, and the new one is typed twice so the confirmation
-        // matches.
+        // The username field is filled only for a username change. The old password is the one
+        // the member holds now, and the new one is typed twice so the confirmation matches.
         if (username != null) set(screen, R.id.edt_galtenia_id, username);
-        set(screen, R.id.edt_password_old, "secret1");
+        set(screen, R.id.edt_password_old, oldPassword);
         set(screen, R.id.edt_password, newPassword);
         set(screen, R.id.edt_password_confirm, newPassword);
         screen.findViewById(R.id.tv_confirm).performClick();
@@ -118,4 +125,23 @@
         assertEquals(1005, login(username, "Renamed12"));
         assertEquals(0, login(renamed, "Renamed12"));
     }
+
+    @Test
+    public void aSecondPasswordChangeStartsFromTheFirstOne() throws Exception {
+        String username = Account.newMember("S");
+        Account.signIn(context, username, "secret1");
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        change(profile, R.id.btn_change_password, null, "Newpass12");
+        String token = PrefUtil.getUserToken(context);
+
+        // A fresh profile reads the session the first change left, as reopening My profile does.
+        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        change(again, R.id.btn_change_password, null, "Newpass12", "Third1234");
+        assertNotEquals(token, PrefUtil.getUserToken(context));
+        assertEquals(0, Account.api("member/authTourist", PrefUtil.getUserToken(context)).getInt("code"));
+        // Neither earlier password logs in any more; only the latest one does.
+        assertEquals(1005, login(username, "secret1"));
+        assertEquals(1005, login(username, "Newpass12"));
+        assertEquals(0, login(username, "Third1234"));
+    }
 }
